An empty or whitespace-only id is kept as a real id today, so the object carries an identifier that references cannot point to. Copying an object with no id also leaves it with none, though the builder would fill one in. Every instance should end up with a usable id.

There are two ways to create an instance, and they handle the id differently. The private constructor that `build` calls puts a random UUID string in place of a null `builder.id`, but takes any other string as it is. So `id("")` or `id("  ")` produces an object whose `getId()` is empty or blank. The public copy constructor goes further and copies `getId()` without looking at it, so a null id stays null. For a resource that is referenced by id, a blank or missing id is never meaningful. Because the two paths differ, the same source data can give an object with an id or one without, depending on how it was created.

I want one rule for both paths, so I am moving it into a small private static helper. It returns the given id when that id has non-whitespace content, and otherwise returns a fresh `UUID.randomUUID().toString()`. Both constructors call it. I could add a blank check to the builder's `id` setter instead, but that would leave the copy constructor out, and a caller would still see whatever the setter had been given if it were read back. Deciding at construction time covers every way in. I check blankness with `trim().isEmpty()` rather than a newer String method, so the code makes no assumption about the Java level. A non-blank id is returned exactly as passed, without trimming, so real ids are never altered. The helper is also null-safe, so a null id cannot cause a NullPointerException.

Examples. Today, a builder given `id("")` yields `getId()` equal to "", and copying an instance whose `getId()` is null yields null. With the change, both yield a newly generated UUID string. `id("abc")` still yields "abc" on both paths. The round-trip usage that builds with only `patientRef` set keeps getting a generated id. Copying an object that already has a valid id still keeps that id unchanged.

Several comments have to change with this: the class header, which says that only the builder fills a null id; the copy constructor's Javadoc, which says it checks no values; and the inline note in the private constructor. Tests should cover a null, empty and whitespace-only id on both paths, show that two builds from one builder still get different generated ids, and show that a non-blank id with surrounding spaces is kept exactly.

@@ -1,10 +1,10 @@
 /*
  * Holds one KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungen value: a text String, a
  * Date, a patient FhirReference2 and an id, exposed through getters with no setters. The public
- * constructor copies these four getter values from another implementation unchanged. The nested
- * Builder gathers them through chained setters, and build hands the builder to the private
- * constructor. Only the builder path fills a null id, with a freshly generated random UUID string,
- * so a copy of an object without an id has none either.
+ * constructor copies the first three getter values from another implementation unchanged. The
+ * nested Builder gathers them through chained setters, and build hands the builder to the private
+ * constructor. Both paths treat a null, empty or whitespace-only id as missing and fill it with a
+ * freshly generated random UUID string; any other id is kept exactly as given.
  */
 package brivenia.conversion.skeleton;
 
@@ -27,8 +27,9 @@
     private FhirReference2 patientRef;
 
     /**
-     * Reads each getter once from the given instance and checks none of the values. A null
-     * argument fails with NullPointerException at the first call.
+     * Reads each getter once from the given instance and checks only the id, which is replaced by
+     * a new UUID when it is null or blank. A null argument fails with NullPointerException at the
+     * first call.
      */
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungenSkeleton(
             KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungen kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungen) {
@@ -37,16 +38,23 @@
         this.aufnahmezeitpunkt =
                 kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungen.getAufnahmezeitpunkt();
         this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungen.getPatientRef();
-        this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungen.getId();
+        this.id = resolveId(kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungen.getId());
     }
 
     private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundBemerkungenSkeleton(Builder builder) {
         this.inhaltDerBemerkung = builder.inhaltDerBemerkung;
         this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
         this.patientRef = builder.patientRef;
-        // Each build without an id draws a new UUID, so two builds from one builder yield
-        // different ids; a given id is used as is.
-        this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+        // Each build without a usable id draws a new UUID, so two builds from one builder yield
+        // different ids; a non-blank id is used as is.
+        this.id = resolveId(builder.id);
+    }
+
+    private static String resolveId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return id;
     }
 
     /**
